When the app ships a new schema version, opening the old database file either fails or, with a destructive fallback, erases the user's data. Nothing lets the app find out beforehand which case it is in, because the expected version is only a bare number in the Room annotation. Before the database is opened, the app should be able to learn whether the file on the device is not yet created, older than, equal to or newer than the version this build expects. That leaves time to warn the user or save data. The check must never alter or delete the file, even a damaged one.

The schema version exists today only as the literal `version = 2` inside the `@Database` annotation. Room reads it from there when it generates its code, but ordinary code has no name for it. `DATABASE_NAME` is a public constant, so a caller can locate the file, yet it would have to repeat the 2 by hand to judge that file. A repeated number goes stale the first time somebody raises the version and forgets the copy.

This matters because the comment above the annotation already describes a risky moment: opening an older database fails unless a migration or a destructive fallback is supplied. With a fallback the open succeeds, but the stored rows are gone. Whichever option `DatabaseModule` uses, which still has to be checked, the decision is made inside Room during the open, and by then it is too late to warn anybody or save anything. The same holds for a file written by a later build, which the comment does not mention.

The first step is to give the version a name. I put `DATABASE_VERSION` next to `DATABASE_NAME` in the companion object and let the annotation refer to `SmartMigrationDatabase.DATABASE_VERSION`. It is a `const val`, so it is valid as an annotation argument, and the qualifier is needed because the annotation stands outside the class body. Its value stays 2, so Room sees the same version as before and no installed database is migrated because of this.

The second step is `storedState`, which takes a `Context`, finds the file through `getDatabasePath(DATABASE_NAME)` and returns a `StoredState`. I prefer an enum with four values to returning the raw number, because every caller would otherwise write the same comparison and have to remember what a missing file or a zero means. The function belongs in the companion object because it has to work before any database instance exists.

Some example inputs show the difference. With a file at version 1, the present code offers no answer short of opening the database through Room, which then migrates, erases or fails. The new code reads 1, finds it less than 2 and returns `OLDER`, and Room has not touched the file. A stored 2 gives `CURRENT`, and a stored 3 gives `NEWER`. If the file does not exist, the function returns `NOT_CREATED` without trying to open anything.

Version 0 needs its own branch. SQLite reports 0 for a file whose version has never been set, and Android's open helper treats such a file as a database that still has to be created. Under a plain comparison 0 would count as older than 2, and the app might warn about losing data that was never there. I therefore test for 0 first and return `NOT_CREATED`.

I considered adding a migration here instead, but these lines do not say what changed between versions 1 and 2, so any SQL would be a guess. I also considered reading the version straight from the bytes of the file header. That would miss a version that is still in the write-ahead log, whereas opening the file through `SQLiteDatabase` lets SQLite resolve the log itself. `OPEN_READONLY` fits, since the check has no reason to write.

Damaged files are the trap in that choice. When `openDatabase` gets no error handler, Android installs a default one that deletes a corrupt database file, so a harmless question could destroy the very data it is meant to protect. I pass a `DatabaseErrorHandler` that does nothing. The file then stays in place and the caller receives an `SQLiteException`, which is more honest than inventing a state for a file that cannot be read. The connection is closed by `use` in either case once it has been opened.

Existing callers keep working, because the DAO accessors and `DATABASE_NAME` keep their names and `DatabaseModule` does not have to change until it wants the answer. Tests should place files with versions 0, 1, 2 and 3 at the database path and check all four states, plus the missing file. One more should write garbage bytes, expect the exception and confirm that the file still exists. `CURRENT` speaks only about the version: after `clearAllTables()`, which `AppTest` calls, the tables are empty but the state is still `CURRENT`.

@@ -4,10 +4,14 @@
  * implements the abstract DAO methods, so callers build the database through Room using
  * DATABASE_NAME and then ask it for a DAO. The registered type converters map column types that
  * SQLite cannot store directly, such as long lists, buttons, contacts and localized attributes, to
- * and from stored values. Changing any entity's columns means raising the version number here.
+ * and from stored values. Changing any entity's columns means raising DATABASE_VERSION here.
+ * Before the database is built, storedState tells how the file on the device compares with it.
  */
 package cz.calvalor.pef.smartmigration.database.base
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import cz.calvalor.pef.smartmigration.database.dao.ContactsDao
@@ -33,8 +37,9 @@
 import cz.calvalor.pef.smartmigration.model.tutorial.TutorialChoice
 
 /**
- * Room compares this version with the one stored on the device, and opening an older database
- * fails unless a migration or a destructive fallback is supplied when the database is built.
+ * Room compares this version with the one stored on the device, and opening an older or newer
+ * database fails unless a migration or a destructive fallback is supplied when the database is
+ * built. A destructive fallback erases the stored rows, so check storedState first.
  */
 @Database(entities = [
     Message::class,
@@ -47,7 +52,7 @@
     Tag::class,
     Tutorial::class,
     TutorialChoice::class,
-    TutorialLastSearch::class], version = 2)
+    TutorialLastSearch::class], version = SmartMigrationDatabase.DATABASE_VERSION)
 /**
  * Converters declared at database level apply to every entity and DAO listed here.
  */
@@ -64,11 +69,48 @@
     abstract fun tagsDao(): TagsDao
     abstract fun tutorialsDao(): TutorialsDao
 
+    /**
+     * Says how the version of the database file on the device relates to DATABASE_VERSION.
+     */
+    enum class StoredState { NOT_CREATED, OLDER, CURRENT, NEWER }
+
     companion object {
         /**
          * This is the SQLite file name on the device, and changing it starts a new, empty
          * database.
          */
         const val DATABASE_NAME = "smart_migration.db"
+
+        /**
+         * This is the schema version, and it must grow with every change to an entity's columns.
+         */
+        const val DATABASE_VERSION = 2
+
+        /**
+         * Call this before Room opens the database, because opening creates or migrates the file,
+         * and keep it off the main thread. An unreadable file causes an SQLiteException and is
+         * left as it is.
+         */
+        fun storedState(context: Context): StoredState {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return StoredState.NOT_CREATED
+            }
+            val storedVersion = readStoredVersion(file.path)
+            return when {
+                // SQLite reports 0 until a version has been set.
+                storedVersion == 0 -> StoredState.NOT_CREATED
+                storedVersion < DATABASE_VERSION -> StoredState.OLDER
+                storedVersion > DATABASE_VERSION -> StoredState.NEWER
+                else -> StoredState.CURRENT
+            }
+        }
+
+        /**
+         * The default error handler deletes a corrupt file, so one that does nothing is passed.
+         */
+        private fun readStoredVersion(path: String): Int =
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }).use { it.version }
     }
 }
